Simplify the drawing and touch code of the alphabet index bar. The helper that gives the first letter's Y position takes a negatively worded boolean that switches it between two different answers. Drawing sets up the same text style from scratch for every letter and wipes it again. The touch handler copies fields into locals and nests its checks deeper than it needs. All of this makes the shared geometry hard to follow and risky to touch. Make each part say plainly what it does. Letters must land on the same pixels, and touches must select and report the same letters as today.

The core of the trouble is getLetterY. It computes the top of the centred block of cells and then, depending on _1stWithoutFontOffset, either returns it or shifts it by the font's top metric. The flag is phrased as a "without", and the body tests its negation, so getLetterY(false) in onDraw means "with the offset" and getLetterY(true) in dispatchTouchEvent means "without it". Nobody can read either call without opening the method. Only one of the two answers is really shared: the cell top. The font offset matters to drawing alone.

So I want the helper to return just the cell top, with no parameter, and let onDraw apply the font offset where it computes its baseline. Splitting it into two named helpers is the obvious alternative, but the second would have a single caller and would hide a dependency on the state of paint that is better seen in onDraw. The class comment names getLetterY as shared geometry, so it has to follow the new name.

Rounding needs care. The present method keeps a float until the end and casts once, after the offset is applied. Suppose the view is 605 px high, the cells are 20 px and there are 29 entries: the top is (605 - 580) / 2.0f, which is 12.5. With a font top of, say, -12.7, drawing gets 25.2 and casts to 25. If the helper returned an int, drawing would start from 12, reach 24.7 and cast to 24, one pixel higher. So getFirstCellTop returns a float and each caller casts its own final value. Touch handling still gets 12 and drawing still gets 25.

The second repetition is in the loop of onDraw. Every pass sets the typeface, anti-aliasing and text size again, only because paint.reset() at the bottom of the same pass has cleared them. With 29 letters that is 29 identical setups and 29 density conversions in one draw. Only two things vary by letter: the colour, and fake bold for the selected entry. The fixed part can go before the loop, and the varying part can be set from one selected boolean.

Once the per-letter reset goes, nothing clears fake bold by itself. With selectedIndex at 2, the present code turns it on for the third letter and the reset removes it before the fourth. If I kept the bare setFakeBoldText(true) inside an if, every letter from the third on would be drawn bold. Passing the boolean to setFakeBoldText on each pass covers both directions: true at index 2, false at index 3 and after. The colour is likewise assigned on every pass, so it cannot leak either.

There is a less obvious trap in the baseline. getLetterY(false) runs before the loop sets the text size, so the font metrics it reads belong to a paint in its default state, not to the 10 dp bold text that is actually drawn. That looks accidental, and measuring the real text may well be nicer, but it would probably move every letter vertically, and this work is meant to leave the picture alone. I therefore keep the metrics read ahead of the style setup and keep one paint.reset() after the loop, so the next draw starts from the same defaults. Comments at both spots should say so, because otherwise the order invites a well-meant rearrangement.

In dispatchTouchEvent, oldChoose is a copy of selectedIndex that is compared once, and nothing between the copy and the comparison assigns selectedIndex. The listener local is the same sort of copy of touchingLetterListener. Comparing and calling the fields directly is equivalent. The two nested ifs have no else branch and nothing between them, so they collapse into one condition. I keep the order inside: listener first, then overlay, then selectedIndex and invalidate, since a listener could conceivably look at the bar while it is being called.

Taking a height of 600, cells of 20 and 29 entries, the top is 10. A touch at y = 55 gives 45 / 20, cast to 2; with nothing selected, the present code reports entry 2 and so does the new condition. Moving to y = 60 gives 2.5, again 2, and neither version reports again. A touch at y = 5 gives -0.25, which still truncates to 0 and picks the first entry. At y = 700 the index is 34, outside the list, so both versions leave the selection as it was.

For callers nothing changes. The contact list clears and refills letters on the bar, so the entry count is not fixed at 29; both the centring and the bounds check keep reading letters.size() each time. An empty list also behaves: the loop body is skipped, and paint is configured and then reset without drawing anything. getLetterY is private, so its new name and signature stay inside the class.

A test should pin the places where this could slip. One case uses a leftover height that gives a half-pixel top and checks the baseline passed to drawText. Another selects a middle entry and checks that only that one is blue and fake bold, then draws a second time and expects identical positions, which catches a missing final reset. For touch, a sequence of y values within one cell, across a boundary and past the end should produce exactly one callback per newly entered valid cell.

@@ -3,7 +3,7 @@
  * centered vertically. It highlights the selected entry. A touch's y coordinate is mapped to a
  * cell index; on a change of index, the listener is told and the optional overlay TextView shows
  * the letter. ACTION_UP clears the selection, restores a transparent background and hides the
- * overlay. getCellHeight and getLetterY are shared by drawing and hit-testing, so what is drawn
+ * overlay. getCellHeight and getFirstCellTop are shared by drawing and hit-testing, so what is drawn
  * and what is touched use the same geometry.
  */
 package cn.com.dormetra.ui.layout;
@@ -75,20 +75,11 @@
 	/**
 	 * 获取第一个字母的Y坐标
 	 * 
-	 * @param _1stWithoutFontOffset
-	 *            为false时减去字体顶部的偏移
-	 * @return 第一个字母的Y坐标
+	 * @return 第一个字母单元格顶部的Y坐标(不含字体偏移,未取整)
 	 */
-	private int getLetterY(boolean _1stWithoutFontOffset) {
-		int i = getCellHeight();
+	private float getFirstCellTop() {
 		// Centers the block of cells. Example: (600 - 20 * 29) / 2 = 10.
-		float firstLetterY = (getHeight() - i * letters.size()) / 2.0f;
-		if (!_1stWithoutFontOffset) {
-			// FontMetrics.top is negative, so subtracting it moves the drawing baseline down by
-			// the font's ascent.
-			firstLetterY -= paint.getFontMetrics().top;
-		}
-		return (int) (firstLetterY);
+		return (getHeight() - getCellHeight() * letters.size()) / 2.0f;
 	}
 
 	@Override
@@ -97,27 +88,26 @@
 
 		int w = getWidth();
 		int cellHeight = getCellHeight();
-		int firstLetterY = getLetterY(false);
+		// FontMetrics.top is negative, so subtracting it moves the drawing baseline down. It is
+		// read while paint still has its defaults; reading it after the setup below could shift
+		// every letter.
+		int firstLetterY = (int) (getFirstCellTop() - paint.getFontMetrics().top);
 
-		// Paint is set up again on each pass because the reset at the end of the loop clears
-		// color, size and typeface.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(DensityUtil.dpToPxWithSystemDensity(10.0f));
 		for (int i = 0; i < letters.size(); i++) {
-			paint.setColor(Color.parseColor("#ADB3BC"));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(DensityUtil.dpToPxWithSystemDensity(10.0f));
-
-			if (i == selectedIndex) {
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
-			}
+			boolean selected = i == selectedIndex;
+			paint.setColor(Color.parseColor(selected ? "#3399ff" : "#ADB3BC"));
+			paint.setFakeBoldText(selected);
 
 			// Horizontally centers each glyph by its measured width.
 			float xPos = w / 2 - paint.measureText(letters.get(i)) / 2;
 			canvas.drawText(letters.get(i), xPos, firstLetterY + cellHeight * i,
 					paint);
-			paint.reset();
 		}
+		// Back to the defaults that the next draw measures its baseline with.
+		paint.reset();
 
 	}
 
@@ -125,10 +115,8 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		int oldChoose = selectedIndex;
-		final OnTouchingLetterChangedListener listener = touchingLetterListener;
 		final int cellHeight = getCellHeight();
-		final int firstLetterY = getLetterY(true);
+		final int firstLetterY = (int) getFirstCellTop();
 		// Hit-testing uses the cell top without the font offset. Example: y = 55, first = 10, cell
 		// = 20 gives 45 / 20 = 2, which is "A". A touch at y = 5 gives -0.25, which the cast
 		// truncates to 0.
@@ -143,19 +131,16 @@
 			setBackgroundResource(R.drawable.sidebar_background);
 			// The listener and overlay fire only when the index changes, so dragging within one
 			// cell does not repeat the callback.
-			if (oldChoose != c) {
-				if (c >= 0 && c < letters.size()) {
-					if (listener != null) {
-						listener.onTouchingLetterChanged(letters.get(c));
-
-					}
-					if (overlay != null) {
-						overlay.setText(letters.get(c));
-						overlay.setVisibility(View.VISIBLE);
-					}
-					selectedIndex = c;
-					invalidate();
+			if (c != selectedIndex && c >= 0 && c < letters.size()) {
+				if (touchingLetterListener != null) {
+					touchingLetterListener.onTouchingLetterChanged(letters.get(c));
 				}
+				if (overlay != null) {
+					overlay.setText(letters.get(c));
+					overlay.setVisibility(View.VISIBLE);
+				}
+				selectedIndex = c;
+				invalidate();
 			}
 			break;
 		}
